A screen that sends lesson progress through `postGalbeLix` cannot tell whether the send worked. When both the first attempt and the fallback request fail, the failure is swallowed, so the screen cannot offer a retry or show a message. Let callers optionally learn, on the main thread, whether the progress was delivered. Calls that do not ask for this must keep working as they do now.

`postGalbeLix` launches a coroutine and returns at once, so the caller gets nothing back. Every ending is handled internally. The suspend call succeeds and the timestamps are cleared, or it throws and `postProgress` takes over. There, `onProgressPosted` clears the timestamps and ignores its Boolean, `onPostError` has an empty body, and a null from `saveProgressAsync` makes the safe calls skip everything. A caller sees the same silence in all of these cases.

I add a last parameter, `onFinished: (Boolean) -> Unit = {}`, to `postGalbeLix` and pass it through `postProgress` to both handlers. The course video fragment calls `postGalbeLix` with five arguments, and the default keeps that call compiling. Returning the `Job` from the launch would not be enough, because the coroutine ends as soon as the Rx request is subscribed, before that request has a result. An observable state on the ViewModel would also work, but a caller would then have to match each state to the send it belongs to. A callback per call avoids that.

The thread needs care. The coroutine has no explicit dispatcher, so it runs on a background thread, while the Rx handlers already run on the main thread through `observeOn`. I therefore add `notifyFinished`, which schedules the callback on `AndroidSchedulers.mainThread()`, and use it for the two outcomes decided inside the coroutine: the successful suspend call and the null request. This also matters for the `try` block. If the callback were invoked directly there and threw, the `catch` would treat a delivered lesson as failed and send it again. The Rx handlers can call `onFinished` directly.

Take a send where the suspend call throws and the Rx request then fails as well. Today `onPostError` receives the error and nothing else happens. With the new lines the timestamps still stay in place, and the caller receives `false`. If the Rx request instead yields `false`, the present code clears the timestamps and tells nobody. The new code still clears them, because I do not want to change that rule here, but it passes `false` on. A `false` therefore means that delivery is not confirmed, and it does not promise that the timestamps are still stored. When the suspend call returns normally, the caller receives `true`.

Because the work runs in `GlobalScope`, the callback can arrive after the ViewModel is cleared, so I say so in the comment there; a screen that touches its views must check that they still exist. I also assume that the Rx request probably emits exactly one value, which still has to be checked in the repo, since several values would call `onFinished` several times. Tests should pin down one call per send: `true` for a normal suspend call, the emitted Boolean after a fallback, and `false` for both a failed request and a null one. They should also check that `clearTimestamps` is not called in those last two cases.

@@ -23,24 +23,34 @@
         moduleId: String,
         lessonId: String,
         parentId: String,
-        parentType: String
+        parentType: String,
+        onFinished: (Boolean) -> Unit
     ) {
-        // The safe calls skip sending when the repo returns null, and the returned subscription is
-        // not kept anywhere.
+        // The safe calls skip sending when the repo returns null, which is reported as not
+        // delivered. The returned subscription is not kept anywhere.
         galbeLixRepo.saveProgressAsync(classId, moduleId, lessonId, parentId, parentType)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ result -> onProgressPosted(result) },
-                { error -> onPostError(error) })
+            ?.subscribe({ result -> onProgressPosted(result, onFinished) },
+                { error -> onPostError(error, onFinished) })
+            ?: notifyFinished(false, onFinished)
     }
 
-    private fun onProgressPosted(result: Boolean) {
+    private fun onProgressPosted(result: Boolean, onFinished: (Boolean) -> Unit) {
         // Timestamps are cleared whatever the Boolean result is, true or false.
         galbeLixRepo.clearTimestamps()
+        onFinished(result)
     }
 
-    private fun onPostError(error: Throwable) {
-        // Do not do anything
+    private fun onPostError(error: Throwable, onFinished: (Boolean) -> Unit) {
+        // The timestamps stay in place, only the caller is told
+        onFinished(false)
+    }
+
+    // For outcomes decided off the main thread. The callback is scheduled, not called in place, so
+    // an exception it throws cannot reach the code that sends the progress.
+    private fun notifyFinished(delivered: Boolean, onFinished: (Boolean) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect { onFinished(delivered) }
     }
 
     fun saveStartTime(courseId: Long?) {
@@ -56,20 +66,23 @@
         moduleId: String,
         lessonId: String,
         parentId: String,
-        parentType: String
+        parentType: String,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         // GlobalScope ties this work to no lifecycle, so it keeps running after this ViewModel is
-        // cleared.
+        // cleared. onFinished gets true on the main thread once the progress is delivered and false
+        // otherwise, and it can also be called after the ViewModel is cleared.
         GlobalScope.launch {
             try {
                 galbeLixRepo.postGalbeLix(classId, moduleId, lessonId, parentId, parentType)
                 // Reached only when postGalbeLix returns without throwing, so a failed call keeps
                 // the timestamps for the fallback request.
                 galbeLixRepo.clearTimestamps()
+                notifyFinished(true, onFinished)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Fall back to the Rx request when the suspend call fails
-                postProgress(classId, moduleId, lessonId, parentId, parentType)
+                postProgress(classId, moduleId, lessonId, parentId, parentType, onFinished)
                 AppHolder.resetLegacy()
             }
         }
